Property references fail badly when something is off. Flag values with bits other than the two defined ones are silently ignored. When no reflected form can be computed, a null is handed back to callers and toString later dies with a bare NullPointerException. Synthetic properties also print a text claiming that reflection is unavailable, which is not why they have no reflected form. Bad flags and unresolved properties should be reported clearly, with messages that name the property and its signature. toString should print an accurate description instead of crashing.

The constructor reads two bits out of flags: bit 0 goes to the superclass and bit 1 sets forceSelf. Any other bit is masked away without a word. A caller that passes 4, or a value built from some other bit layout, gets an ordinary reference with both booleans false. Nothing hints that its input was misread. The existing comment is also slightly off, since it lists only 3, 1 and 2 and says nothing about 0.

getReflected has a worse gap. When forceSelf is false and the reflected field is still null, it calls computeReflected, stores the result in the inherited reflected field and returns it. If computeReflected returns null, null is cached (so every later call recomputes) and returned to the caller. toString then calls refl.toString() on it and fails with a NullPointerException that says nothing about which property was involved. In equals, the Entry branch quietly passes null to the other object's equals.

I want both failures to be loud and specific. In the constructor, after the super call, I check whether flags has any bit outside 0 and 1. If so, I throw an IllegalArgumentException that quotes the flag value, the property name and the signature, and says that only values 0 to 3 are allowed. The check has to come after super(...) because Java requires that. Nothing is lost by that, because the object never escapes. For flags 4 with name foo and signature getFoo()I, the code today builds a reference with both booleans false. With the check it throws "Unsupported flags 4 for property foo with signature getFoo()I: only bits 0 and 1 (values 0 to 3) are allowed". Values 0 to 3 behave exactly as before.

In getReflected, a null from computeReflected becomes an IllegalStateException that names the property and says computeReflected returned null. I do not cache anything in that case. I chose not to wrap other runtime exceptions from computeReflected. They already carry their own type and message, and rewrapping them would change the exception types callers may be catching. A small private helper builds the "property name with signature sig" phrase, so the constructor-independent messages stay consistent.

toString is where a crash is least acceptable. It now catches the IllegalStateException from getReflected and returns the property description together with the failure message, instead of propagating. When getReflected returns this, I distinguish the two reasons. If forceSelf is set, the property is synthetic and has no reflected form by design, so the text says so. Otherwise the existing reflection-unavailable text stays exactly as it is, because it is probably relied on in output. That means the existing comment in toString, which says the fallback appears whenever this comes back, becomes false and has to be rewritten.

Callers will notice a few things. Constructing with unsupported flag bits now throws. getReflected throws instead of returning null when nothing can be resolved. The Entry branch of equals therefore throws in that case too, rather than handing null to the other object. That case was already broken, so surfacing it is the point. toString on a forceSelf reference prints the synthetic text instead of the reflection-unavailable one. The header comment should mention that getReflected now fails descriptively.

Tests should pin down several cases. Flags 0, 1, 2 and 3 still construct, with the same superclass boolean and forceSelf as before. Flags 4 and -1 throw IllegalArgumentException, and the message contains the flag value and the name. A subclass whose computeReflected returns null makes getReflected throw IllegalStateException, and toString returns a string containing "reflected form unavailable" instead of throwing. A subclass returning this with forceSelf false still prints the reflection-unavailable text. With forceSelf true, toString prints the synthetic text.

I leave hashCode and the main equals branch alone. They never touch the reflected form, so they cannot hit these failures.

@@ -1,7 +1,9 @@
 /*
  * Base for property references. The constructor splits the flags between the superclass and
  * forceSelf. Equality and hashing use owner, name and signature. getReflected lazily fills the
- * inherited reflected field, which equals and toString also rely on.
+ * inherited reflected field, which equals and toString also rely on. Unsupported flag bits are
+ * rejected, and getReflected fails with an IllegalStateException naming the property when no
+ * reflected form can be computed.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
     public final boolean forceSelf;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 0 of flags goes to the superclass. Flags 3 or 1 give true, and 2 gives false.
+        // Bit 0 of flags goes to the superclass. Flags 3 or 1 give true, and 0 or 2 give false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Only bits 0 and 1 carry meaning; any other bit means the caller passed something this
+        // class does not understand, so reject it instead of silently dropping it.
+        if ((flags & ~3) != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported flags " + flags + " for property " + name + " with signature " + signature
+                    + ": only bits 0 and 1 (values 0 to 3) are allowed");
+        }
         // Bit 1 of flags marks a synthetic property, for which getReflected returns this.
         this.forceSelf = (flags & 2) == 2;
     }
@@ -45,7 +54,8 @@
         return signature.hashCode() + combined;
     }
 
-    // Returns this when forced, otherwise the lazily computed reflected callable
+    // Returns this when forced, otherwise the lazily computed reflected callable. Throws
+    // IllegalStateException naming the property when computeReflected yields nothing.
     public final ReflectedCallable getReflected() {
         if (forceSelf) {
             return this;
@@ -53,6 +63,11 @@
             ReflectedCallable refl = this.reflected;
             if (refl == null) {
                 refl = this.computeReflected();
+                if (refl == null) {
+                    throw new IllegalStateException(
+                        "Could not resolve the reflected form of " + describe()
+                            + ": computeReflected returned null");
+                }
                 this.reflected = refl;
             }
 
@@ -60,13 +75,27 @@
         }
     }
 
+    // Short description of this property used in error messages
+    private String describe() {
+        return "property " + name + " with signature " + signature;
+    }
+
     @Override
     public final String toString() {
-        ReflectedCallable refl = this.getReflected();
-        // The fallback text appears whenever getReflected gives back this, as it does when
-        // forceSelf is set.
-        return refl != this
-            ? refl.toString()
+        ReflectedCallable refl;
+        try {
+            refl = this.getReflected();
+        } catch (IllegalStateException e) {
+            // toString must not fail; report why the reflected form is missing instead.
+            return describe() + " (reflected form unavailable: " + e.getMessage() + ")";
+        }
+        if (refl != this) {
+            return refl.toString();
+        }
+        // A synthetic property has no reflected form by design; otherwise getReflected gave back
+        // this because reflection itself is missing.
+        return forceSelf
+            ? "property " + name + " (synthetic property, no reflected form)"
             : "property " + name + " (Kotlin reflection is not available)";
     }
 }
